The workflow protocol registers eight data-model types and five service exceptions, but the class itself offers no way to read back what it registered. Code that holds the protocol, or a test that wants to pin its coverage, has to keep its own copy of the list, and that copy can drift unnoticed.

Let holders of the protocol ask it which data-model classes and which service exceptions it registers, in registration order. The answer must be read-only, because the instance is shared. What is registered, the person-name class rename, the service API and the minor version must all stay as they are.

The constructor is the only place that knows what this protocol carries. It passes eight data-model and transfer-object pairs to addTransferClass, renames the person-name transfer class through setNewClassName, and passes five exceptions to addException. Every one of those calls hands information over to the base class and keeps nothing here. The public methods declared around it answer only for the service API, the minor version and the instance, so this class has no answer to the question of whether a given type is covered.

That matters because the client hands the result of getInstance() on as a protocol, and whoever builds on that may reasonably want to know whether a value such as a WorklistImpression belongs to the contract, or whether a caught failure is one of the declared workflow exceptions. Today the knowledge has to be copied by hand from the constructor. If a ninth pair is registered later, such a copy stays at eight and nothing complains.

The base class probably keeps its own record for serialization, and whether it exposes any of it still has to be checked. I do not want to rest this feature on that, since such a record would serve the wire format and might include renamed or built-in types. What I want to publish is narrower: the types this class itself registers. So I keep two sets here, mDataModelClasses and mExceptionClasses, and fill them in the constructor.

A tidier shape would be a private helper that takes both classes, calls addTransferClass and records the first, or an array of exception classes looped through addException. Both would force me to pass a loosely typed Class<?> into inherited methods whose parameter bounds may well be stricter. With the existing calls left exactly as they are, with their class literals, there is no such risk. The price is one recording line for each registration, so I put each one directly beneath the call it mirrors, where an omission is easy to spot.

Initialisation order deserves care. getInstance() is static and returns mInstance, so the constructor runs while the class's static state is still being set up. If the sets were static and declared below that instance, they would still be null when the constructor body tried to add to them, and the class would fail to load. As instance fields with initialisers they are assigned right after super() returns and before the first registration, so their position in the file does not matter.

For the collection type I choose LinkedHashSet. Membership is the main question, which a set answers directly, and the linked variant keeps registration order so that anything printing or comparing the contents gets a stable result. I write the type arguments out in full, which compiles on older language levels as well and costs nothing.

The getters return Collections.unmodifiableSet views. Since one object is shared by everyone who calls getInstance(), a mutable set would let one holder change what every other holder reads, without changing what is really registered. With the view, an attempt to add or remove a class throws UnsupportedOperationException. Nothing writes to the sets after the constructor ends, so the view needs no copying.

To take concrete inputs: at present, asking about WorklistUser.class is impossible through the methods declared here. Afterwards getWorkflowDataModelClasses().contains(WorklistUser.class) gives true, while the same question for WorklistUserTransferObject1.class gives false, because only the data-model side of each pair is recorded. Likewise getWorkflowExceptionClasses() contains PriorityChangeException.class and does not contain IllegalStateException.class.

The sets hold exact classes. A subclass of a registered exception is not itself an element, and I leave it that way, because whether such a subclass travels correctly is a matter for the serialization layer and I should not promise it here. The comment on the exception getter says so. Passing null to contains simply yields false with this kind of set, so no special handling is needed. I also give both getters a Workflow prefix, which makes a clash with an inherited method name unlikely.

A test should compare the data-model set with the eight expected classes, from WorkflowItemId first to PacsAudioId last, and the exception set with its five, from WorkflowServiceException to PriorityChangeException, checking iteration order as well as size. It should confirm that both views reject modification. It should also assert that getServiceApi() still returns WorkflowServices3.class and getMinorVersion() still returns "1". The registration calls, their order and the renamed class string are untouched, so existing users of the protocol get the same registrations they get now.

@@ -30,6 +30,10 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkflowProtocol3 extends AbstractApplicationProtocol
 {
     /**
@@ -44,31 +48,58 @@
      */
     private static final String MINOR_VERSION = "1";
 
+    /**
+     * Data-model classes registered by the constructor, in registration order. This is an instance
+     * field so that it is assigned before the constructor body runs, even for mInstance.
+     */
+    private final Set<Class<?>> mDataModelClasses = new LinkedHashSet<Class<?>>();
+
+    /**
+     * Service exceptions registered by the constructor, in registration order.
+     */
+    private final Set<Class<?>> mExceptionClasses = new LinkedHashSet<Class<?>>();
+
     private WorkflowProtocol3()
     {
         super();
         // Data-model class first, transfer-object class second; the eight pairs cover workflow
         // item ids, the audio types, impressions, person names, users and PACS audio ids.
+        // Each data-model class is also recorded for getWorkflowDataModelClasses; keep the two
+        // lines of a registration together.
         addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+        mDataModelClasses.add(WorkflowItemId.class);
         addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+        mDataModelClasses.add(WorklistAudio.class);
         addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+        mDataModelClasses.add(WorklistAudioData.class);
         addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        mDataModelClasses.add(WorklistAudioInfo.class);
         addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        mDataModelClasses.add(WorklistImpression.class);
         addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        mDataModelClasses.add(WorklistPersonName.class);
         // Assigns the worklistcommon person-name transfer class a fully qualified name under the
         // worklist.transferobject package, keeping the same string as the other workflow
         // protocols.
         setNewClassName(WorklistPersonNameTransferObject1.class,
                         "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
         addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        mDataModelClasses.add(WorklistUser.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        mDataModelClasses.add(PacsAudioId.class);
         // Adds the general workflow exception together with the audio lookup, audio upload,
-        // locking and priority-change exceptions.
+        // locking and priority-change exceptions. Each one is also recorded for
+        // getWorkflowExceptionClasses.
         addException(WorkflowServiceException.class);
+        mExceptionClasses.add(WorkflowServiceException.class);
         addException(AudioNotFoundServiceException.class);
+        mExceptionClasses.add(AudioNotFoundServiceException.class);
         addException(AudioUploadServiceException.class);
+        mExceptionClasses.add(AudioUploadServiceException.class);
         addException(WorkflowLockingException.class);
+        mExceptionClasses.add(WorkflowLockingException.class);
         addException(PriorityChangeException.class);
+        mExceptionClasses.add(PriorityChangeException.class);
     }
 
     @Override
@@ -84,6 +115,24 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Returns the data-model classes this protocol registers, in registration order. The
+     * transfer-object classes they are paired with are not included. The set is read-only.
+     */
+    public Set<Class<?>> getWorkflowDataModelClasses()
+    {
+        return Collections.unmodifiableSet(mDataModelClasses);
+    }
+
+    /**
+     * Returns the service exceptions this protocol registers, in registration order. Only the
+     * registered classes themselves are included, not their subclasses. The set is read-only.
+     */
+    public Set<Class<?>> getWorkflowExceptionClasses()
+    {
+        return Collections.unmodifiableSet(mExceptionClasses);
+    }
+
     public static WorkflowProtocol3 getInstance()
     {
         return mInstance;
